The list keeps its stored-form rules in more than one place. `get` has its own copy of the String/CircleNode/byte[] conversion that `toStringValue` already does for `set` and `remove`. The checked, counted insertion of an element in stored form is also written out separately in `add(int, Object)` and `addCircle`. Any change to how a stored form converts or is inserted must be made twice, and the copies can drift apart. Each rule should live in one place, with every result, exception, cache write and modCount effect staying exactly as it is today.

The list stores each element as a String, a CircleNode or a byte array, and converts to String only when it is read. That conversion is written out twice. `toStringValue` handles it for `set` and `remove`: a String is returned as is, a CircleNode goes through `asString`, and anything else is cast to `byte[]` and passed to `ByteStrings.decode`. `get` repeats the same three-way dispatch inline. The only extra thing it does is write the String back into the backing list when the source reports itself well formed. If a new stored form is added later, or the decoding of one form changes, someone has to remember to update both copies. Nothing in the file ties them together.

Insertion has the same problem on a smaller scale. `add(int, Object)` and `addCircle` both call `checkMutable`, put an element into `this.list`, and bump `modCount`. The only differences are the position and the element type. `addCircle` appends and `add` inserts at an index.

For `get`, I want it to call `toStringValue` for the conversion and keep only its own concern: deciding whether to cache. That decision is also a dispatch on the stored form. A CircleNode answers through `isWellFormed()`, and a byte array through `ByteStrings.isWellFormed`. So I will put it in a small static helper next to `toStringValue`, named `isWellFormed(Object)`. It mirrors the conversion helper's shape. A CircleNode is checked first, and anything else is cast to `byte[]`. `get` then becomes four steps: fetch the raw entry, convert it, cache the result if the entry is not already a String and the helper says it is well formed, and return the text.

I also considered the opposite direction: keep `get` as it is and make `toStringValue` call into it, or give `get` a flag. That would tangle the cache write, which only `get` should do, into paths where it must not happen. `set` and `remove` return the old element's text, and there is nothing to write back there. Keeping `toStringValue` pure and letting `get` add the cache step on top keeps each helper single-purpose.

Order of operations matters, so I checked it. Today, for a byte array, `get` decodes first, then asks `ByteStrings.isWellFormed`, then maybe writes. For a CircleNode it calls `asString` first, then `isWellFormed`, then maybe writes. With the helper, `toStringValue` runs first and does the decode or `asString`. Then `isWellFormed(obj)` runs. Then the conditional `set` happens. The sequence of calls on the element is the same. For an entry of some unexpected type, today's `get` fails with ClassCastException at the `(byte[])` cast. Under the new code, `toStringValue` hits the same cast and throws the same exception before `isWellFormed` is ever reached. For a String entry, today's `get` returns immediately. The new `get` gets the same String back from `toStringValue`, and the `!(obj instanceof String)` guard short-circuits before the helper, so the helper never sees a String and never tries to cast one to `byte[]`.

The cache write stays a direct `this.list.set(i, text)`. It skips `checkMutable` and leaves `modCount` untouched. It still happens on an immutable list and still does not disturb open iterators. I keep the comment that explains this, adjusting its wording so it no longer says "bytes" only, since it now covers both forms. The old code used a local alias `list` for `this.list`. Dropping it changes nothing.

Take an example. Index 0 holds a byte array that `ByteStrings.isWellFormed` accepts. Today `get(0)` decodes it, replaces entry 0 with the decoded String, and returns that String. A second `get(0)` then finds a String and returns it directly. Under the new lines, `toStringValue` decodes, the entry is not a String, the helper returns true, entry 0 is replaced, and the same String is returned. The second call again takes the String path. Now take index 1 holding a CircleNode whose `isWellFormed()` is false. Today `get(1)` returns `asString()` and leaves the CircleNode in place. Under the new lines the helper returns false, nothing is written, and the same text is returned. Every later call repeats the conversion, as now. `getRaw(1)` still returns the CircleNode in both versions.

For insertion I add a private `insertStored(int, Object)` that performs `checkMutable`, `this.list.add(i, element)` and `modCount++` in that order. `add(int, Object)` keeps its leading `(String) obj` cast, so a non-String argument still fails with ClassCastException before the mutability check, as its comment promises. It then hands the String to the helper. `addCircle` passes `this.list.size()` as the index. On an ArrayList, inserting at `size()` is the same as appending. The size is read before `checkMutable` runs, but reading the size has no side effect, so an immutable list still throws from `checkMutable` with nothing added. I leave `clear`, `remove(int)` and `addAll` alone. They do different operations on the backing list, and `addAll` deliberately bumps `modCount` even when nothing was added. Forcing them through one helper would blur that.

The field comment on `list` says that only `toStringValue` and `get` turn entries into Strings. After the change that is no longer accurate, because `toStringValue` is the single place where conversion happens and `get` only decides whether to cache. I will correct that comment. The class header still holds: `get` still replaces a converted element with its String when the source reports it well formed, and each mutator still calls `checkMutable` first, now sometimes through the helper.

No public or overriding signature changes. `getRaw`, `rawElements`, `addCircle` and `unmodifiableView` keep their names and behaviour, so RawStringList callers elsewhere in the program are unaffected. There is no change to what is stored. The backing list still holds the same mix of objects, and `copyWithCapacity` still copies them as they are.

A test should pin down four things. A well-formed byte array and a well-formed CircleNode are both replaced by their String on the first `get`, which shows up as a String from `getRaw` afterwards. Malformed ones keep their original form and return the same text on repeated reads. `get` on an immutable list still caches without throwing and without changing `modCount`. `add(int, Object)` with a non-String throws ClassCastException even on an immutable list, while `addCircle` on an immutable list throws from the mutability check and leaves the size unchanged. Checking `modCount` around `add` and `addCircle` on a mutable list, by watching a live iterator fail fast, confirms that both still count as structural changes.

@@ -15,8 +15,8 @@
 
 public final class GoogleMapStringList extends BaseCopyableList implements RawStringList, RandomAccess {
     /**
-     * Holds mixed String, CircleNode and byte[] entries; only toStringValue and get turn them into
-     * Strings.
+     * Holds mixed String, CircleNode and byte[] entries; only toStringValue turns them into
+     * Strings, and get additionally caches the result when the entry reports itself well formed.
      */
     private final List<Object> list;
 
@@ -34,9 +34,7 @@
         // The cast makes a non-String argument fail with ClassCastException before the mutability
         // check.
         String str = (String) obj;
-        checkMutable();
-        this.list.add(i, str);
-        this.modCount++;
+        insertStored(i, str);
     }
 
     @Override // o.BaseCopyableList
@@ -125,8 +123,17 @@
 
     @Override // o.RawStringList
     public final void addCircle(CircleNode circleNode) {
-        checkMutable();
-        this.list.add(circleNode);
+        // Inserting at the current size appends, exactly like a plain add on the backing list.
+        insertStored(this.list.size(), circleNode);
+    }
+
+    /**
+     * Inserts an element in its stored form after the mutability check and counts it as a
+     * structural change.
+     */
+    private void insertStored(int i, Object element) {
+        checkMutable();
+        this.list.add(i, element);
         this.modCount++;
     }
 
@@ -145,6 +152,17 @@
         // Anything that is neither String nor CircleNode is treated as byte[]; any other type
         // throws ClassCastException.
         return ByteStrings.decode((byte[]) obj);
+    }
+
+    /**
+     * Reports whether a stored CircleNode or byte[] entry is well formed, so get may replace it
+     * with its String. Called only for non-String entries that toStringValue has already accepted.
+     */
+    private static boolean isWellFormed(Object obj) {
+        if (obj instanceof CircleNode) {
+            return ((CircleNode) obj).isWellFormed();
+        }
+        return ByteStrings.isWellFormed((byte[]) obj);
     }
 
     @Override // o.RawStringList
@@ -165,26 +183,14 @@
 
     @Override // java.util.AbstractList, java.util.List
     public final Object get(int i) {
-        List<Object> list = this.list;
-        Object obj = list.get(i);
-        if (obj instanceof String) {
-            return (String) obj;
-        }
-        if (!(obj instanceof CircleNode)) {
-            byte[] bArr = (byte[]) obj;
-            String decoded = ByteStrings.decode(bArr);
-            // Only well-formed bytes are cached as a String; otherwise the text is decoded again
-            // on each get. The write goes straight to the backing list, skipping checkMutable and
-            // modCount, so it also happens on an immutable list and does not upset open iterators.
-            if (ByteStrings.isWellFormed(bArr)) {
-                list.set(i, decoded);
-            }
-            return decoded;
-        }
-        CircleNode circleNode = (CircleNode) obj;
-        String text = circleNode.asString();
-        if (circleNode.isWellFormed()) {
-            list.set(i, text);
+        Object obj = this.list.get(i);
+        String text = toStringValue(obj);
+        // Only a well-formed CircleNode or byte[] is cached as a String; otherwise the text is
+        // converted again on each get. The write goes straight to the backing list, skipping
+        // checkMutable and modCount, so it also happens on an immutable list and does not upset
+        // open iterators.
+        if (!(obj instanceof String) && isWellFormed(obj)) {
+            this.list.set(i, text);
         }
         return text;
     }
